The push test does not prove that a tapped push takes the user where it links. It would pass just as well if main always opened on the bookshelf tab. It would also pass if the notification or the splash named a different activity, because the test creates both activities itself.

Please make the test show that the push is what leads to the bookshelf: an ordinary launch from the launcher must open main on some other tab, and each step must really lead to the splash and then to main. Keep every existing check.

The first test takes the notification titled "Updated today", starts SplashActivity with the savedIntent of its contentIntent, waits until the splash starts another activity, and builds MainActivity with that next intent. Its only check after finding the notification is that the fragment in R.id.frameMain is a BookshelfFragment. That is the right final question, but a positive answer proves less than the test's name promises.

The first gap is that nothing shows what main does without a push. Suppose main opened on the bookshelf by default and the link were lost somewhere in the splash. The fragment would still be a BookshelfFragment, and the assertion would hold. The test needs a control: the same route, started by an ordinary launch, has to end on a different fragment. Then the bookshelf in the first test can be put down to what the push carries.

The second gap comes from Robolectric.buildActivity. It creates the class it is given, and it does not resolve the intent to find out which activity should start. If the pending intent named MainActivity directly, the test would still build a SplashActivity from it. If the splash sent a signed-in user to some other screen, the test would still build a MainActivity from that intent. The route that the header comment describes is therefore assumed by the test and never checked.

I want to put the route into one private function, openMainThroughSplash, which takes the starting intent and returns the main activity. Both tests need exactly the same steps, including the wait that advances the looper by 100 ms before each peek, and a control is only convincing if it differs from the main case in its starting intent alone. The function is also the natural place for the two component checks, because it is where the test picks the classes itself. Copying the steps into a second test would be shorter to write, but the two copies could drift apart.

For the ordinary launch I use an explicit Intent for SplashActivity with ACTION_MAIN and CATEGORY_LAUNCHER, which is what a launcher sends. Another possible control is a push without a link, but that would also test how the messaging service treats a missing field, which is a separate question. A launch with no push at all isolates the point better.

The control needs care with an empty container. findFragmentById returns null when nothing is in frameMain, and null is not a BookshelfFragment, so a single negative check would accept a main screen that shows nothing. I therefore check first that a fragment is there, and only then that it is not the bookshelf. In both tests the failure message carries the fragment's toString, so a wrong tab is named in the result. The idle call after main's setup stays in the shared function, so both tests read the fragment after main has handled its queued work.

Two examples show the difference. If the splash started an intent whose component is a login activity, the present lines would build MainActivity from it anyway and could still pass. With the new check, assertEquals compares MainActivity's class name with the login activity's name and fails at once. If main always showed BookshelfFragment, the present test would pass, and the push test would still pass afterwards, but the ordinary launch would fail in assertFalse with that fragment as its message. An intent with no component gives null for the class name, so it fails the comparison as well and does not throw.

The new checks rest on a few facts about the app that still have to be confirmed when the tests run. The notification's intent and the splash's next intent are probably explicit ones that name their classes, and main probably puts its start tab into frameMain by the time the looper is idle. The existing assertion about the title lookup and the one about BookshelfFragment both remain. The header comment counts the tests and calls the Firebase one the second, so it has to describe the ordinary launch and call that one the third.

@@ -1,13 +1,15 @@
 /*
  * Delivers a data message straight to FcmMessagingService and follows the posted notification's
- * content intent through the splash into main, which must show the bookshelf tab. A second test
- * checks that Firebase was set up from the app's resources and that a token request ends in the
- * expected error.
+ * content intent through the splash into main, which must show the bookshelf tab. A plain launch
+ * takes the same way and must show another tab, so the bookshelf can be put down to the push. A
+ * third test checks that Firebase was set up from the app's resources and that a token request
+ * ends in the expected error.
  */
 package com.pridalio.comico.th.notification
 
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.os.Looper
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
@@ -20,6 +22,8 @@
 import com.pridalio.comico.th.testing.SignedInApp
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,14 +53,37 @@
 
         // savedIntent is the intent that the pending intent wraps, so the splash starts as a tap
         // would start it.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, shadowOf(posted.contentIntent).savedIntent).setup().get()
+        val main = openMainThroughSplash(shadowOf(posted.contentIntent).savedIntent)
+        val shown = main.supportFragmentManager.findFragmentById(R.id.frameMain)
+        assertTrue(shown.toString(), shown is BookshelfFragment)
+    }
+
+    @Test
+    fun aPlainLaunchOpensMainOnAnotherTabThanTheBookshelf() {
+        // the control for the test above: the same way into main, but with no push behind it
+        val launch = Intent(app, SplashActivity::class.java).setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        val main = openMainThroughSplash(launch)
+        val shown = main.supportFragmentManager.findFragmentById(R.id.frameMain)
+        // An empty frame is no bookshelf either, so it has to be ruled out first.
+        assertNotNull("main shows no fragment", shown)
+        assertFalse(shown.toString(), shown is BookshelfFragment)
+    }
+
+    /** Starts the splash with [start] and then main with the intent that the splash sends on. */
+    private fun openMainThroughSplash(start: Intent): MainActivity {
+        // buildActivity creates the class it is given, whatever the intent names, so the target of
+        // each intent is checked before it is used.
+        assertEquals(SplashActivity::class.java.name, start.component?.className)
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, start).setup().get()
         // Each check turns the looper 100 ms before peeking, so the splash's work keeps moving
         // while waitUntil polls.
         waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); shadowOf(splash).peekNextStartedActivity() != null }
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        // Idling lets main handle the link before the shown fragment is read.
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, next.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
+        // Idling lets main handle the link, if there is one, before the shown fragment is read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(main.supportFragmentManager.findFragmentById(R.id.frameMain) is BookshelfFragment)
+        return main
     }
 
     @Test
